The guide screen forgets what its check mark shows whenever Android destroys and recreates the activity, for example after a configuration change. The choice has already been passed to MainApplication by then, but the check images fall back to their initial look, so the screen can contradict what the user picked. The next tap then stores the same choice again instead of reversing it.

Make the check mark keep its state when the screen is recreated. A first start should look as it does today, and tapping should store and show the same values as now.

The only record this screen keeps of the choice is the visibility of two images. The ly_checkShow branch of onViewClicked reads mImgCheckOff: if it is VISIBLE, the click stores true and shows mImgCheckOn, otherwise it stores false and shows mImgCheckOff again. That works as long as the same view objects live. When the system recreates the activity, the views are inflated afresh, and the framework does not include visibility in the state it saves for a plain ImageView. initView is empty, so nothing puts the images back.

Take a user who starts with mImgCheckOff VISIBLE and taps once. MainApplication.setShowInner receives true, mImgCheckOn becomes VISIBLE and mImgCheckOff INVISIBLE. Now the activity is recreated. The images return to whatever the layout declares, most likely the off image showing, although the last value stored was true. If the user taps again, the present code sees mImgCheckOff VISIBLE and passes true a second time, so clearing the choice takes two taps. With the saved state, the recreated screen shows mImgCheckOn, and the same tap passes false and brings the off image back.

The obvious alternative is to ask MainApplication for the stored value when the screen opens. I only know the setter from this code, and I would have to check whether a matching getter exists and what it returns before any choice is made. It would also alter a first start: a choice kept from an earlier run could show up as already ticked, which is a different feature. The activity's own instance state covers exactly the case that goes wrong and leaves fresh starts alone.

I prefer not to add a boolean field beside the images. The pair already tells the current choice, and a second copy would need an initial value that agrees with the layout. Instead, isInnerChecked reads mImgCheckOff the way the click does, counting anything but VISIBLE as checked, and showInnerCheck sets both images from one boolean. The click handler, the save and the restore then share one reading and one way of drawing, so they cannot drift apart. The comment on the two fields credits onViewClicked with keeping them opposite, so it has to name showInnerCheck from now on.

The restore has to run after ButterKnife.bind, because it touches the bound images. initView already sits right after that call, so handing it the bundle is enough, and being private it can take a parameter without affecting anyone. On a first start the bundle is null and the images stay as the layout sets them. The save goes in onSaveInstanceState, after the call to super, so the framework's own view state is still written.

Restoring only redraws the images and does not call setShowInner. The value was handed over when the user tapped, and a screen the user never touched should not start storing a choice just because it was recreated. One point remains to be checked: if MainApplication keeps the value only in memory, it would be lost when the process is killed, while the bundle would still bring back the tick. That would be a matter for how the value is stored, not for this screen.

For callers nothing moves. Welcome_Activity opens this screen through an intent naming the class, and the generated binding calls onViewClicked with the clicked view; both keep working since the class name and that method's signature stay as they are. Within a click the order also holds: setShowInner first, then the on image, then the off image.

A test should recreate the activity after one tap and expect mImgCheckOn VISIBLE and mImgCheckOff INVISIBLE, then tap once more and expect false to be stored with the images swapped. It should repeat the recreation after two taps, where the off image must show. A fresh launch without saved state should leave both images exactly as inflated, and recreating an untouched screen should not call setShowInner at all.

@@ -28,6 +28,11 @@
 
 public class Index_Guide_Inner_Activity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the choice that the check images show.
+     */
+    private static final String STATE_INNER_CHECKED = "state_inner_checked";
+
     @BindView(R.id.sdv_innerHeadImg)
     SimpleDraweeView mSdvInnerHeadImg;
     @BindView(R.id.txt_toGuide)
@@ -39,7 +44,7 @@
     @BindView(R.id.ly_bottom)
     LinearLayout mLyBottom;
     /**
-     * mImgCheckOff and mImgCheckOn work as a pair. onViewClicked always gives them opposite
+     * mImgCheckOff and mImgCheckOn work as a pair. showInnerCheck always gives them opposite
      * visibility, so which one is showing tells the current choice.
      */
     @BindView(R.id.img_check_off)
@@ -56,7 +61,14 @@
         // Binding has to come after setContentView, because the lookups search the layout inflated
         // there and throw if a required view is absent.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of the images, so the choice is kept here.
+        outState.putBoolean(STATE_INNER_CHECKED, isInnerChecked());
     }
 
     @OnClick({R.id.txt_toGuide, R.id.txt_toIndexInner, R.id.ly_checkShow})
@@ -70,25 +82,36 @@
 
                 break;
             case R.id.ly_checkShow:
-                // The off image's visibility is read as the current state. If it is VISIBLE, the
-                // click stores true and shows the on image; in every other case the click stores
-                // false and shows the off image again.
-                if (mImgCheckOff.getVisibility() == View.VISIBLE) {
-                    MainApplication.setShowInner(true);
-                    mImgCheckOn.setVisibility(View.VISIBLE);
-                    mImgCheckOff.setVisibility(View.INVISIBLE);
-                } else {
-                    MainApplication.setShowInner(false);
-                    mImgCheckOn.setVisibility(View.INVISIBLE);
-                    mImgCheckOff.setVisibility(View.VISIBLE);
-                }
+                // A click stores and shows the opposite of what the images show now.
+                boolean checked = !isInnerChecked();
+                MainApplication.setShowInner(checked);
+                showInnerCheck(checked);
                 break;
             default:
                 break;
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the images stay as the layout sets them.
+        if (savedInstanceState != null) {
+            showInnerCheck(savedInstanceState.getBoolean(STATE_INNER_CHECKED));
+        }
+    }
+
+    /**
+     * The off image's visibility is read as the current state: anything but VISIBLE is checked.
+     */
+    private boolean isInnerChecked() {
+        return mImgCheckOff.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the on image if checked is true and the off image otherwise. Stores nothing.
+     */
+    private void showInnerCheck(boolean checked) {
+        mImgCheckOn.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        mImgCheckOff.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
